On the loan interest certificate screen, the certificate stays up after the user picks another loan account or financial year. The export button then saves a PDF for the earlier choice while the screen names a new one. Results should show only while the selection matches the request they came from, and reappear if the user goes back to it. The not-found text should be readable even after an earlier success. Exporting without a certificate for the current selection should give a message, and an export already running should finish with the certificate it started from.

The results area on this screen is driven only by replies. onResponse looks at the status code, shows or hides transactionLayout and exportPdfButton, and nothing touches them again until the next reply. The selection, meanwhile, can change at any moment. The account spinner has a listener, but its onItemSelected body is an empty check against DEFAULT_INDEX, so a new choice has no effect on what is displayed.

Take an account "LN1" and the year "2022-2023". The user fetches, the reply has status code 0, and the certificate and export button appear. The user then moves the year spinner to "2023-2024" without fetching. Under the present lines the 2022-2023 certificate remains below a selector that reads 2023-2024, and export writes a PDF from certificateModel, which is still the 2022-2023 reply. For a document someone may hand to a tax office, that mismatch is easy to miss and unpleasant to discover later.

There is a second fault in the same block. The success branch sets messageView to INVISIBLE, and the failure branch only calls setText on it. If a successful fetch is followed by one that returns a non-zero code, the results vanish and "Loan interest certificate not found." goes into a view that is still invisible. The user is left with an empty screen and no explanation.

Both faults have one cause: visibility is set piecemeal in branches, without knowing which account and year the reply belongs to. The remedy is to store that pair with the reply and derive every visibility from three facts: whether there is a reply, whether it holds a certificate, and whether the spinners still stand on its account and year. One method, updateResults, does this, and both the reply handler and the spinners call it.

The pair has to be taken when the request goes out, not when the reply comes in. Reading the spinners in onResponse would label a late reply with whatever is selected by then, which is the very error I want to remove. So the fetch handler records requestedAccount and requestedYear just before sendRequest, after the request model has been built, and onResponse copies them into certificateAccount and certificateYear. If building the model throws, the recorded pair is untouched.

I considered simply dropping the certificate whenever a spinner moves. That is shorter, but setting certificateModel to null would change the meaning of a public field that holds the latest reply, and a user who brushes the spinner and goes straight back would have to fetch again. Hiding rather than discarding avoids both. In the example, moving to 2023-2024 hides the certificate and the export button, and returning to 2022-2023 shows them again with no new request.

The comparison is on the text of the entries, not on spinner positions. The account list can be refilled by populateAccounts, after which the same position may mean another account. Objects.equals also copes with a spinner that has no selected item, because getSelectedItem then gives null, which differs from a recorded account. That needs one import from the standard library.

Spinner callbacks arrive after layout, so one may land before any fetch, or after a programmatic selection that has already been fetched. Before the first reply updateResults returns at once, so the initial state of the screen stays as the layout defines it. After a reply, a late callback for the same account and year compares equal and leaves everything visible. An unconditional hide in the listener would fail that second case, since the callback could wipe out a certificate that has just arrived.

A reply that arrives after the user has moved on is stored and loaded into the WebView but not shown. Two requests in flight at once would be harder, because the second overwrites the recorded pair before the first answer comes back. The request is sent with its progress display on, which probably blocks input until the reply, so I leave that alone, but it still has to be checked.

I switch webView together with transactionLayout. Whether the WebView sits inside that layout has to be checked in the layout resource; setting both means a stale page cannot remain on screen either way. While that block is being reshaped, the two loads of the same HTML in a row become one. They carry the same base URL, content and encoding, so the page is the same, and the last load still holds the certificate HTML.

Export needs its own check besides the hidden button. checkStorageAndExport can be reached by other routes than a visible button, and today it starts WritePdfTask whatever certificateModel holds; with no reply at all, the background step would call getResponses on null. The method currently reads the account spinner position and throws the value away. In its place I ask whether there is a certificate and whether it matches the selection, and otherwise show a message asking the user to fetch first. The storage check stays ahead of it, so a missing storage error still appears as it does now.

The background task also reads certificateModel late, from another thread, so a reply that arrives during an export could replace the content being written. A field in WritePdfTask that takes the model when the task is created fixes the content at the moment the user asks for it. The no-argument construction stays valid, and the PDF drawing code only changes the object it reads the responses from.

For the ordinary path nothing should differ. The existing tests wait for exportPdfButton to become visible, read the HTML last loaded into webView and check an exported PDF; with a matching selection all three still hold. One of them also expects certificateModel to be null in some case, and the field is still assigned only in onResponse, so nothing new fills it. The not-found text keeps its wording, and the file name is left as it is.

New tests should pin the transitions rather than the end states. Fetch one year, select another, and expect the layout, WebView and export button to be INVISIBLE while certificateModel is still set; select the first year again and expect all three to be VISIBLE. Do the same with the account spinner. Fetch successfully, then fetch a year that returns a non-zero code, and expect messageView to be VISIBLE with its text; changing the selection after that should hide it. Finally, call exportToPdf with a selection that does not match and expect no file to be written.

@@ -5,9 +5,10 @@
  * cached. Otherwise an account request is sent, and its reply passes through onResponse and
  * CacheAccountsTask, which saves the accounts off the main thread before the spinner is filled.
  * The fetch button turns the chosen financial-year label into April-to-March bounds and sends the
- * certificate request, whose reply in onResponse sets certificateModel. WritePdfTask later reads
- * certificateModel, and this code makes the export button visible only after a certificate arrives
- * with status code zero.
+ * certificate request, whose reply in onResponse sets certificateModel. The reply is kept together
+ * with the account and year it was requested for, and updateResults shows the certificate and the
+ * export button only when the status code is zero and both spinners stand on that account and
+ * year. WritePdfTask exports the certificate that was current when the export started.
  */
 package com.lanvator.mobipro;
 
@@ -65,6 +66,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -90,9 +92,18 @@
      */
     public Date fromDate, toDate;
     /**
-     * Latest certificate reply, set in onResponse and read by WritePdfTask while building the PDF.
+     * Latest certificate reply, set in onResponse and taken over by WritePdfTask when an export
+     * starts. It is kept while another account or year is selected, but not shown then.
      */
     public LoanInterestCertificateResModel certificateModel;
+    /**
+     * Account number and financial-year label of the last certificate request sent.
+     */
+    public String requestedAccount, requestedYear;
+    /**
+     * Account number and financial-year label that certificateModel belongs to.
+     */
+    public String certificateAccount, certificateYear;
     public Spinner accountSpinner,financialYearSpinner;
     /**
      * Both lists carry a prompt string at index 0, so a spinner position equals a list index and
@@ -107,8 +118,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Results area, hidden or shown together with the export button in onResponse depending on the
-     * certificate status code.
+     * Results area, hidden or shown together with the export button in updateResults depending on
+     * the certificate status code and the current selection.
      */
     public View transactionLayout;
 
@@ -118,7 +129,8 @@
     public View getTransactionsButton;
 
     /**
-     * Holds the not-found text on a failed lookup and is hidden once a certificate is shown.
+     * Holds the not-found text on a failed lookup; after a reply it is visible only while the
+     * account and year of that failed lookup are selected.
      */
     public TextView messageView;
 
@@ -187,21 +199,21 @@
         toDateView.setOnClickListener(this);
         getTransactionsButton.setOnClickListener(this);
 
-        // The chosen account is read from the spinner position when the fetch button is pressed,
-        // not in this listener.
-        accountSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // The chosen account and year are read from the spinners when the fetch button is pressed.
+        // This listener only hides or shows the latest results to suit the new selection.
+        OnItemSelectedListener selectionListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != DEFAULT_INDEX) {
-
-                }
+                updateResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                updateResults();
+            }
+        };
+        accountSpinner.setOnItemSelectedListener(selectionListener);
+        financialYearSpinner.setOnItemSelectedListener(selectionListener);
 
 
         financialYears = new ArrayList<>();
@@ -270,6 +282,43 @@
     }
 
     /**
+     * Tells whether the latest reply holds a certificate; the WebService error code is non-zero
+     * if there is any error.
+     */
+    public boolean hasCertificate() {
+        return certificateModel != null && certificateModel.getStatusCode() == 0;
+    }
+
+    /**
+     * Tells whether both spinners stand on the account and year of the latest reply. Entries are
+     * compared by text and not by position, because populateAccounts can refill the account list.
+     */
+    public boolean isCertificateSelected() {
+        return Objects.equals(certificateAccount, accountSpinner.getSelectedItem())
+                && Objects.equals(certificateYear, financialYearSpinner.getSelectedItem());
+    }
+
+    /**
+     * Brings the results area, the export button and the not-found text in step with the latest
+     * reply and the current selection. Results of another account or year are hidden, not dropped,
+     * so they come back when the user returns to that selection.
+     */
+    public void updateResults() {
+        // Before the first reply the views stay as the layout defines them.
+        if (certificateModel == null) {
+            return;
+        }
+        boolean selected = isCertificateSelected();
+
+        int certificateVisibility = selected && hasCertificate() ? View.VISIBLE : View.INVISIBLE;
+        transactionLayout.setVisibility(certificateVisibility);
+        webView.setVisibility(certificateVisibility);
+        exportPdfButton.setVisibility(certificateVisibility);
+
+        messageView.setVisibility(selected && !hasCertificate() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Routes replies by parser type: an OperativeAccountParser reply carries the account list,
      * which is cached in the background, and a LoanInterestCertificateParser reply carries the
      * certificate itself.
@@ -288,38 +337,26 @@
         }
 
         else if(parser instanceof LoanInterestCertificateParser) {
-            // Only element 0 of the parsed list is read; its status code decides between the
-            // not-found message and rendering.
+            // Only element 0 of the parsed list is read. The reply is filed under the account and
+            // year it was requested for, which need not be the ones selected by now.
             BaseModel baseModel = parser.parse(jsonObject);
             certificateModel = (LoanInterestCertificateResModel) baseModel.list.get(0);
-            int position = accountSpinner.getSelectedItemPosition();
-
-                // A non-zero code hides the results and the export button; a zero code renders the
-                // HTML and shows both.
-                if (certificateModel.getStatusCode() != 0) { // WebService error code is non-zero if there's any
-                    // no elements are to be shown
-                    transactionLayout.setVisibility(View.INVISIBLE);
-                    exportPdfButton.setVisibility(View.INVISIBLE);
-                    messageView.setText("Loan interest certificate not found.");
-                } else {
-
+            certificateAccount = requestedAccount;
+            certificateYear = requestedYear;
+
+                // The status code decides between rendering the HTML and the not-found message;
+                // updateResults then decides what is visible.
+                if (hasCertificate()) {
                     webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
                     // With the asset base URL, relative paths in the generated HTML resolve
                     // against the app's asset folder.
                     webView.loadDataWithBaseURL("file:///android_asset/", HtmlPdfViewer.toHtml(certificateModel),
                             "text/html; charset=utf-8", "UTF-8", null);
-
-                    webView.loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            HtmlPdfViewer.toHtml(certificateModel),
-                            "text/html; charset=utf-8",
-                            "UTF-8", null);
-
-                    messageView.setVisibility(View.INVISIBLE);
-                    transactionLayout.setVisibility(View.VISIBLE);
-                    exportPdfButton.setVisibility(View.VISIBLE);
-
-                }
+                } else {
+                    messageView.setText("Loan interest certificate not found.");
+                }
+                updateResults();
+
                 // After clearing, the to-date view asks for a from date again before a new range
                 // can be picked, and the from picker reopens at today.
                 this.fromDate = null;
@@ -475,6 +512,10 @@
                 // and the screen stays as it was.
                 requestModel = new LoanInterestCertificateReqModel(MySharedPreferences.getUserId(this),
                         MySharedPreferences.getActivationCode(this), accountNumbers.get(res), fromFinancialyear,toFinancialyear);
+                // Noted at sending time, because the spinners may have moved on when the reply
+                // arrives.
+                requestedAccount = accountNumbers.get(res);
+                requestedYear = selectedFinancialYear;
                 request.sendRequest(this, requestModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -551,8 +592,9 @@
     }
 
     /**
-     * Export goes ahead only when external storage reports MEDIA_MOUNTED; the PDF itself is
-     * written off the main thread by WritePdfTask.
+     * Export goes ahead only when external storage reports MEDIA_MOUNTED and the latest reply is a
+     * certificate for the selected account and year; the PDF itself is written off the main thread
+     * by WritePdfTask.
      */
     public void checkStorageAndExport() {
         String state = Environment.getExternalStorageState();
@@ -560,17 +602,25 @@
             showMessage("There was an error occurred in accessing external storage.");
             return;
         }
-        accountSpinner.getSelectedItemPosition();
+        if (!hasCertificate() || !isCertificateSelected()) {
+            showMessage("Please get the certificate for the selected account and financial year first.");
+            return;
+        }
         WritePdfTask lph = new WritePdfTask();
         lph.execute();
     }
 
     /**
-     * Builds the certificate PDF from certificateModel in the background and, on success, offers
-     * to open it in a PDF viewer. fileName and pdfUri are set in doInBackground and read in
-     * onPostExecute, which AsyncTask runs afterwards on the main thread.
+     * Builds the certificate PDF in the background and, on success, offers to open it in a PDF
+     * viewer. fileName and pdfUri are set in doInBackground and read in onPostExecute, which
+     * AsyncTask runs afterwards on the main thread.
      */
     public class WritePdfTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The certificate at the time the task is created, so that a reply arriving during the
+         * export does not change what is written.
+         */
+        public final LoanInterestCertificateResModel certificate = certificateModel;
         public String fileName = null;
         public Uri pdfUri;
 
@@ -643,7 +693,7 @@
                 PdfContentByte canvas = helper.writer.getDirectContent();
                 canvas.saveState();
                 BaseFont bf = null;
-                LoanInterestCertificateResModel.Response[] responses = certificateModel.getResponses();
+                LoanInterestCertificateResModel.Response[] responses = certificate.getResponses();
 
                 try {
                     bf = BaseFont.createFont("Helvetica-Bold", BaseFont.WINANSI, false);
